The learn reply in the engine test screen is printed as two tables of 20 period timings, one little-endian and one big-endian. The two loops are copies that differ only in which byte of each pair is treated as the high byte. Any fix to the offsets or the line format has to be made twice and kept in step. The output text must stay exactly as it is now.

When a learn reply arrives in the DATA_LEARN branch of onExecute, the screen prints two tables. One has the header ending in 小头 and the other the header ending in 大头. Each table is a loop over 20 periods. Each loop reads 4 bytes per period starting at offset 3 and builds two 16-bit values, sendTimeL and totalTimeL. Each value is masked with 0xff per byte, and the line is formatted as "\t#%d [%d,%d] [%04X,%04X] \n". The two loops match except for the byte order. The first takes byte offset+1 as the high byte and the second takes byte offset. Most of the comments around them explain that same arithmetic twice. This duplication makes the code hard to maintain: changing the start offset, the period count or the line format means touching two places that have to agree byte for byte, and it is easy to miss one.

I want one private method that prints a whole table and takes the reply and a flag for the byte order. Inside, it chooses which byte of each pair is high (index 1 for little-endian, 0 for big-endian) and uses the other as low. The same choice applies to the send time at offset and the total time at offset + 2. The branch then prints each header and calls the method, first with true and then with false. The order of appends stays the same. I considered two other helpers the code suggests. One reads a single 16-bit value in a given order. The other pulls the four-line command setup out of the IAP and info handlers. The first still leaves two loops. The second has nothing to do with the repeated table logic, which is where the file's own protocol knowledge is copied. A table-level helper removes the whole loop copy.

The helper calls String.format, so it gets the same @SuppressLint("DefaultLocale") that onExecute carries. I leave the annotation on onExecute untouched. The explanatory comments move into the helper's Javadoc: the 4-byte stride from offset 3, bytes 3 through 82 read, and the worked 0x34/0x12 example for both orders. The note about comparing both orders side by side stays next to the second call. The guard on lastLearnData length above the tables is unchanged, and the helper reads exactly the bytes the loops read now, so no new bounds behaviour appears.

For an example, take a reply whose bytes 3 to 6 are 0x34, 0x12, 0x10, 0x00. Today the first table prints "#0 [4660,16] [1234,0010]" and the second prints "#0 [13364,4096] [3412,1000]". With the helper, the true call picks index 1 as high. That gives 0x12*256+0x34 = 4660 and 0x00*256+0x10 = 16. The false call picks index 0 as high, giving 0x34*256+0x12 = 13364 and 0x10*256+0x00 = 4096. Both lines come out character for character the same.

A test should feed a reply with known bytes in the first and last period (offsets 3 and 79) and compare the full output text before and after. It should check both headers, all 40 lines, the tab prefix and the trailing space before each newline. It should also use bytes at or above 0x80 to confirm the masking still keeps values non-negative.

@@ -401,29 +401,11 @@
                     mRaidDeviceOutputText.append("<<<解析后数据长度:"+infraredDataLen+"\n");
 
                     mRaidDeviceOutputText.append("<<<20个周期的时间数据:[发射时间,总时间]--小头\n");
-                    // Each of the 20 periods takes 4 bytes starting at offset 3, so bytes 3
-                    // through 82 of data are read.
-                    for (int i = 0; i < 20; i++)
-                    {
-                        // Little-endian: bytes 0x34 then 0x12 give 0x12*256 + 0x34 = 0x1234 =
-                        // 4660, printed in decimal and as four hex digits.
-                        int sendTimeL = (data[3 + 4 * i + 1] & 0xff) * 256 + (data[3 + 4 * i + 0] & 0xff);
-                        int totalTimeL = (data[3 + 4 * i + 3] & 0xff) * 256 + (data[3 + 4 * i + 2] & 0xff);
-                        String msg = String.format("\t#%d [%d,%d] [%04X,%04X] \n", i, sendTimeL, totalTimeL, sendTimeL, totalTimeL);
-                        mRaidDeviceOutputText.append(msg);
-                    }
+                    appendPeriodTable(data, true);
 
                     mRaidDeviceOutputText.append("<<<20个周期的时间数据:[发射时间,总时间]--大头\n");
-                    for (int i = 0; i < 20; i++)
-                    {
-                        // The same bytes read big-endian, so 0x34 then 0x12 show as 0x3412 =
-                        // 13364. Printing both tables lets the two byte orders be compared side by
-                        // side.
-                        int sendTimeL = (data[3 + 4 * i] & 0xff) * 256 + (data[3 + 4 * i + 1] & 0xff);
-                        int totalTimeL = (data[3 + 4 * i + 2] & 0xff) * 256 + (data[3 + 4 * i + 3] & 0xff);
-                        String msg = String.format("\t#%d [%d,%d] [%04X,%04X] \n", i, sendTimeL, totalTimeL, sendTimeL, totalTimeL);
-                        mRaidDeviceOutputText.append(msg);
-                    }
+                    // Printing both tables lets the two byte orders be compared side by side.
+                    appendPeriodTable(data, false);
 
                     // The converted key is written to /DMRC/infrared. onBtnSendEmu checks that
                     // file before the learned key, so after a learn the file is what gets
@@ -442,6 +424,27 @@
         }
     }
 
+    /**
+     * Appends the 20 period timings of a learn reply as [send time, total time]. Each period takes
+     * 4 bytes starting at offset 3, so bytes 3 through 82 of data are read. Little-endian: bytes
+     * 0x34 then 0x12 give 0x12*256 + 0x34 = 0x1234 = 4660. Big-endian reads the same bytes as
+     * 0x3412 = 13364. Each value is printed in decimal and as four hex digits.
+     */
+    @SuppressLint("DefaultLocale")
+    private void appendPeriodTable(byte[] data, boolean littleEndian)
+    {
+        int high = littleEndian ? 1 : 0;
+        int low = 1 - high;
+        for (int i = 0; i < 20; i++)
+        {
+            int offset = 3 + 4 * i;
+            int sendTimeL = (data[offset + high] & 0xff) * 256 + (data[offset + low] & 0xff);
+            int totalTimeL = (data[offset + 2 + high] & 0xff) * 256 + (data[offset + 2 + low] & 0xff);
+            String msg = String.format("\t#%d [%d,%d] [%04X,%04X] \n", i, sendTimeL, totalTimeL, sendTimeL, totalTimeL);
+            mRaidDeviceOutputText.append(msg);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
